The listing-details binding exposes the fees loader, the fees group, the two tax groups and the price amounts as independent views, and nothing ties them together. Every caller has to know which ones belong together, and one missed assignment leaves the loader beside finished amounts or an empty tax row on screen. The binding should offer the price breakdown as one unit that can be loading, shown with its amounts, or hidden. A tax that does not apply to a listing must not take up a row. Existing direct use of the views must keep working.

The listing-details binding hands out its views one at a time. axsListingDetailsFeesLoader and axsListingDetailsFeesGroup are both plain Views, and so are axsListingDetailsTaxOnFeeGroup and axsListingDetailsAdmissionTaxGroup. The amounts are separate TextViews, and the present comment says outright that each amount is set on its own. That is accurate as a description of the views, but it leaves out the part that is easy to get wrong: these views are only meaningful in certain combinations.

The loader and the fees group are alternatives, judging by their names and by how the comments pair them. A tax group and its amount also belong together, because a visible group around an empty amount tells the seller nothing. None of this is expressed in the class today. A caller that finishes loading has to set the amounts, hide the loader, show the fees group and decide about each tax group, all through unrelated properties.

Suppose the loader is visible and the amounts arrive as a subtotal of "$120.00", a connection fee of "$12.00", no tax on the fee, an admission tax of "$6.00" and a total of "$102.00". With the present properties, assigning those texts changes no visibility at all. The loader stays visible, and the tax-on-fee group keeps whatever visibility it had before, even though there is no amount for it. With the new showFees, the same values hide the loader, show the fees group, hide the tax-on-fee group and show the admission-tax group with "$6.00".

The second case is loading again after that. If a caller today only sets the loader to VISIBLE, the fees group is still visible beside it with the old amounts. With showFeesLoading, the loader becomes VISIBLE, and the fees group and both tax groups become GONE. The TextViews keep their old texts until showFees replaces them, and I say so in the comment. I do not clear them, because a caller may already know the subtotal and want to leave it in place. If the subtotal or the total sits outside the fees group in the layout, its old text stays on screen during loading, so that placement still has to be checked before a caller relies on this.

I put this in the binding and not in the fragment, because the binding is where the views are typed and where the comments already describe how they relate. ListingDetailsFragment builds its binding through bind, so it can call the new methods without any new wiring. I also considered making the views private, so that nobody could bypass the methods. That would break any code that sets them directly, and the fragment probably does so. The properties therefore stay public with their types unchanged, and the comments point to the methods instead.

Three public methods match the three states: showFeesLoading, showFees and hideFees. The last one covers the situation where no amounts can be shown, for example after a failed request, when neither the loader nor the group should remain. A single method with two booleans would also allow the loader and the group to be visible together, which is exactly the combination I want to rule out. That form therefore exists only as the private switchFees, and none of its three callers passes true for both.

The order inside showFees matters. I cannot assume that the fees group is an ordinary parent of the tax rows. It may be a ConstraintLayout Group, which passes its own visibility on to the views it references. If those include the tax rows, showing the fees group last would bring back a tax that had just been hidden. So switchFees sets the fees group first and then hides both tax groups, and showTax makes the final decision for each tax afterwards. The same hiding also covers a layout where the tax groups sit outside the fees group, since they would otherwise stay visible during loading.

The taxes are nullable CharSequence parameters, and both null and an empty text hide the group. A text such as "$0.00" is not empty, so it is shown; whether a zero tax deserves a row is a question for the caller that formats the amounts. Hidden views become GONE and not INVISIBLE, so that an absent tax leaves no gap. The class comment compares the binding with what view binding generates, so it has to mention the added methods to stay true.

A test should bind an inflated listing-details layout and check the visibility of all four views after each of the three methods. The most useful sequence is showFees with both taxes, then showFeesLoading, then showFees with a null tax on the fee, because it proves that no tax row survives from the first call. It should also check all five texts, an empty tax text, and hideFees called while the loader is visible.

@@ -17,7 +17,10 @@
 import com.belrelia.sdk.ui.template.AXSBanner
 import com.belrelia.sdk.ui.template.AXSEventView
 
-/** Views of axs_tickets_listing_details_fragment, as view binding would generate them. */
+/**
+ * Views of axs_tickets_listing_details_fragment, as view binding would generate them, plus methods
+ * that switch the price breakdown as a whole between loading, shown and hidden.
+ */
 class AxsTicketsListingDetailsFragmentBinding private constructor(private val rootView: View) : ViewBinding {
     /**
      * AXSEventView is the SDK's own view type. The assignment casts to it, so the id must name
@@ -32,7 +35,8 @@
     val axsListingDetailsQuantity: TextView = rootView.findViewById(R.id.axsListingDetailsQuantity)
     val axsListingDetailsNotes: TextView = rootView.findViewById(R.id.axsListingDetailsNotes)
     /**
-     * Subtotal, fees, taxes and total are separate TextViews, so each amount is set on its own.
+     * Subtotal, fees, taxes and total are separate TextViews. showFees sets all five together;
+     * setting a text directly changes neither the loader nor the groups below.
      */
     val axsListingDetailsSubtotal: TextView = rootView.findViewById(R.id.axsListingDetailsSubtotal)
     val axsListingDetailsConnectionFee: TextView = rootView.findViewById(R.id.axsListingDetailsConnectionFee)
@@ -42,13 +46,15 @@
     val axsListingDetailsStatus: TextView = rootView.findViewById(R.id.axsListingDetailsStatus)
     /**
      * The fees loader and fees group are typed only as View, so callers can change their
-     * visibility but reach nothing more specific without a cast.
+     * visibility but reach nothing more specific without a cast. They are alternatives, so prefer
+     * showFeesLoading, showFees and hideFees to changing one of them alone.
      */
     val axsListingDetailsFeesLoader: View = rootView.findViewById(R.id.axsListingDetailsFeesLoader)
     val axsListingDetailsFeesGroup: View = rootView.findViewById(R.id.axsListingDetailsFeesGroup)
     val axsListingDetailsTransferringNote: View = rootView.findViewById(R.id.axsListingDetailsTransferringNote)
     /**
      * The two tax groups are likewise plain Views, separate from the tax TextViews above.
+     * showFees shows each of them only when its tax has an amount.
      */
     val axsListingDetailsTaxOnFeeGroup: View = rootView.findViewById(R.id.axsListingDetailsTaxOnFeeGroup)
     val axsListingDetailsAdmissionTaxGroup: View = rootView.findViewById(R.id.axsListingDetailsAdmissionTaxGroup)
@@ -61,6 +67,51 @@
     val axsListingDetailsOperationProgress: ProgressBar = rootView.findViewById(R.id.axsListingDetailsOperationProgress)
     val axsListingDetailsRetractBtn: Button = rootView.findViewById(R.id.axsListingDetailsRetractBtn)
     override fun getRoot() = rootView
+
+    /**
+     * Shows the loader in place of the fees while the amounts are being fetched. The amount
+     * TextViews keep their texts until showFees replaces them.
+     */
+    fun showFeesLoading() = switchFees(showLoader = true, showGroup = false)
+
+    /**
+     * Shows the given display texts in place of the loader. A tax that is null or empty does not
+     * apply to the listing, so its group is hidden.
+     */
+    fun showFees(
+        subtotal: CharSequence,
+        connectionFee: CharSequence,
+        taxOnFee: CharSequence?,
+        admissionTax: CharSequence?,
+        totalPrice: CharSequence
+    ) {
+        axsListingDetailsSubtotal.text = subtotal
+        axsListingDetailsConnectionFee.text = connectionFee
+        axsListingDetailsTotalPrice.text = totalPrice
+        switchFees(showLoader = false, showGroup = true)
+        // Taxes come last, so that showing the fees group cannot bring back a hidden tax.
+        showTax(axsListingDetailsTaxOnFeeGroup, axsListingDetailsTaxOnFee, taxOnFee)
+        showTax(axsListingDetailsAdmissionTaxGroup, axsListingDetailsAdmissionTax, admissionTax)
+    }
+
+    /** Hides the loader and the fees alike, for when there are no amounts to show. */
+    fun hideFees() = switchFees(showLoader = false, showGroup = false)
+
+    private fun switchFees(showLoader: Boolean, showGroup: Boolean) {
+        setShown(axsListingDetailsFeesLoader, showLoader)
+        setShown(axsListingDetailsFeesGroup, showGroup)
+        setShown(axsListingDetailsTaxOnFeeGroup, false)
+        setShown(axsListingDetailsAdmissionTaxGroup, false)
+    }
+
+    private fun showTax(group: View, amount: TextView, text: CharSequence?) {
+        amount.text = text
+        setShown(group, !text.isNullOrEmpty())
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /**
